Mirroring a skeleton's joints is a blind toggle today. Each call flips every x coordinate again, and the skeleton keeps no record of it, so code that receives a skeleton cannot tell whether its joints are mirrored. A second, well-meant flip silently undoes the first. A mirrored skeleton also still reports its joints by their original side, so "the shoulder on the right of the image" cannot be looked up without extra bookkeeping elsewhere. The skeleton should know whether it is currently mirrored. It should allow moving it to a wanted state safely, and it should offer a lookup by on-screen side.

Right now `filpJoint` walks `jointList` and replaces each raw x with one minus x, so a joint at 0.25 ends up at 0.75. Nothing else changes: y, the normalized fields and the `facing` flag stay as they are, and the method returns without leaving any trace. The skeleton itself cannot answer "am I mirrored right now?". Whoever called `filpJoint` has to remember it, and so does every piece of code the skeleton is later handed to.

That is fragile because the operation is its own inverse. Two calls give back the original coordinates. If a drawing path and a comparison path both decide independently that the skeleton needs mirroring, the result is an unmirrored skeleton that both believe is mirrored. `facing` does not help. It is final and set at construction, it describes the camera or the source, and `getMinX` uses it to mirror x on the fly for sorting. It says nothing about whether the stored x values have already been flipped.

I want the skeleton to carry that state itself. A private boolean `flipped` starts out false in both constructors, since the field default covers both and neither needs touching. `filpJoint` toggles it after mirroring the coordinates. Because the method keeps its current name and behaviour, existing callers get exactly the coordinates they get today. The only difference is that the flag now follows along. A public `isFlipped()` getter next to `isFacing()` exposes it.

A flag on its own still leaves callers with the "did someone already flip this?" dance, so I also want a way to ask for a target state. `setJointFlipped(boolean flip)` calls `filpJoint` only when the current state differs from the requested one. Take a joint at x = 0.25 on a fresh skeleton. `setJointFlipped(true)` moves it to 0.75 and sets the flag. Calling `setJointFlipped(true)` again does nothing, and x stays 0.75. Under the present code the only tool is `filpJoint`, and calling it twice brings x back to 0.25. That is exactly the trap this guards against. `setJointFlipped(false)` after that returns x to 0.25 and clears the flag.

I considered making `filpJoint` itself idempotent, or giving it a boolean parameter. Both would change the meaning of a public method that other code probably calls as a plain toggle, and the toggle semantics are harmless once the flag tracks them. A separate state-setting method keeps every existing call site intact and gives new code the safer entry point.

The second half of the need is side-aware lookup. After mirroring, the joint typed as one side is drawn on the opposite side of the image. Code that wants the joint that appears on the right, for example to pair it with a hip when drawing, would otherwise have to check the flag and translate the type through `T2WJoint.getSymmetryJointType` by hand. The file already has that translation in `getSymmetryJoint`: it asks for the symmetry type, compares it with `T2WJoint.TYPE_UNKNOWN` and delegates to `getJointPoint`. A new `getJointPointOnScreen(int type)` reuses the same pieces. When the skeleton is not flipped it is exactly `getJointPoint(type)`. When it is flipped, it looks up the symmetry partner's type instead.

One edge case in that lookup is a type without a partner, such as a centre joint. I do not know for certain whether `getSymmetryJointType` returns `TYPE_UNKNOWN` or the type itself for those; probably the former, given how `getSymmetryJoint` guards against it. In either case the result should be the joint of the requested type. So when the partner type is `TYPE_UNKNOWN`, I fall back to `getJointPoint(type)` rather than returning null the way `getSymmetryJoint` does. A missing joint still yields null because `getJointPoint` already returns null when nothing matches. I am deliberately not changing `getSymmetryJoint` or `getJointPoint`, because callers rely on their current, side-agnostic behaviour.

I am also leaving one thing alone that a reader might expect me to touch. Placeholder joints at x = 0 move to x = 1 when flipped, and `getMinX` counts any x above zero. So a flipped empty skeleton sorts differently from an unflipped one. That is how flipping behaves today. Changing it would alter sort order for existing callers, and it is not what this task asks for. The new flag at least makes such a skeleton recognisable.

Nothing outside the file has to change. Existing constructors, `filpJoint`, `getJointPoint`, `getSymmetryJoint`, `compareTo` and the normalisation methods return what they return now. The comment on `filpJoint` currently says the method leaves the facing flag unchanged. That stays true, but the comment should also mention that the new flipped flag toggles, so it does not read as if the call had no side state at all.

Tests should pin down a few things. A new skeleton reports `isFlipped()` as false. One `filpJoint` turns x = 0.25 into 0.75 and reports true, and a second call gives back 0.25 and false. `setJointFlipped(true)` twice in a row leaves x at 0.75. `setJointFlipped(false)` on an unflipped skeleton leaves x untouched. For the lookup, an unflipped skeleton's `getJointPointOnScreen` for a sided type returns the same object as `getJointPoint`. After a flip it returns the object that `getSymmetryJoint` would return for that joint. A type with no partner, or a skeleton missing the partner, should return the requested joint or null respectively.

Thread safety is not a new concern. The joint list is already mutable and unsynchronised, and the flag is mutated under the same conditions as the coordinates it describes, so it adds no new hazard.

@@ -30,6 +30,11 @@
      * 是否要关节点反转
      */
     private final boolean facing;
+
+    /**
+     * 关节点 x 坐标当前是否已被水平翻转
+     */
+    private boolean flipped;
 
     public T2WSkeleton(List<T2WJoint> joints, boolean standard, boolean facing) {
         // The joints are copied into this skeleton's own list, so later changes to the caller's
@@ -78,6 +83,13 @@
 
     public boolean isFacing() {
         return facing;
+    }
+
+    /**
+     * 关节点 x 坐标当前是否处于翻转状态（奇数次调用 filpJoint 后为 true）
+     */
+    public boolean isFlipped() {
+        return flipped;
     }
 
     /**
@@ -98,6 +110,25 @@
     }
 
     /**
+     * 按画面中的左右侧获取关键点
+     */
+    public T2WJoint getJointPointOnScreen(int type) {
+        // When the joints are flipped, the joint typed as one side is drawn on the other side, so
+        // the mirror partner is returned instead. Types without a partner are looked up as they
+        // are, and null is returned when no joint matches.
+        if (!flipped) {
+            return getJointPoint(type);
+        }
+
+        int symmetryType = T2WJoint.getSymmetryJointType(type);
+        if (T2WJoint.TYPE_UNKNOWN != symmetryType) {
+            return getJointPoint(symmetryType);
+        }
+
+        return getJointPoint(type);
+    }
+
+    /**
      * 获取该节点对称点
      */
     public T2WJoint getSymmetryJoint(T2WJoint joint) {
@@ -163,10 +194,21 @@
 
     public void filpJoint() {
         // Mirrors each joint's raw x as 1 - x, so 0.25 becomes 0.75. The y value, the normalized
-        // fields and the facing flag are unchanged.
+        // fields and the facing flag are unchanged. The flipped flag toggles, so two calls restore
+        // both the x values and the flag.
         for (T2WJoint jo : jointList) {
             jo.setX(1f - jo.getX());
         }
+        flipped = !flipped;
+    }
+
+    /**
+     * 将关节点翻转到指定状态，已处于该状态时不做改动
+     */
+    public void setJointFlipped(boolean flip) {
+        if (flipped != flip) {
+            filpJoint();
+        }
     }
 
 }
